On the house detail screen, both the look-house button in the detail content and the bottom consult button send a request on every tap by a logged-in user, even while an earlier request is running or after one has succeeded. The bottom button also looks the same throughout, so users cannot tell that they have already applied. While a request is running or once one has succeeded, neither button should send another. The bottom button should turn grey, stop responding and say which state it is in; tapping the other button after a success should show a short message. A failed request must stay repeatable.

Both click handlers contain the same expression: if `UserStore.isLoggedIn` is true they call `model.lookHouse()`, otherwise they launch the login screen through `loginLauncher`. Neither handler looks at the look-house result, although `Content` already observes it and keeps its value in `lookHouseState`. A logged-in user who taps twice therefore calls `lookHouse` twice, whether the first call is still running or has already succeeded. The bottom button has a fixed orange background and the fixed label "预约咨询", so once the outcome toast has gone, nothing on that button recalls the request.

The loading indicator may already cover part of this. `showLoading(true)` runs while the look-house state is loading, and it probably puts something over the screen. Whether that blocks taps still has to be checked, and the buttons should not depend on it. It also does nothing for the period after a success, which is when an uncertain user is most likely to tap again.

Since the two handlers duplicate each other, I want one local function value, `requestLookHouse`, that both of them call. It checks four cases in order: loading does nothing, success shows a message, a logged-in user sends the request, and anyone else goes to login. Adding the extra conditions to each handler separately would give two copies of the rule that could drift apart. The rule could also live in the view model, but the login decision is already made here, and so is the choice of what the user is told.

Inside `requestLookHouse` I read `lookHouseResult.value` at the time of the tap instead of capturing `lookHouseState`. The captured value belongs to the last composition, so a second tap arriving before the next recomposition would still see the old state. Reading the observed state directly narrows that gap. It closes it fully only if `lookHouse` publishes its loading state synchronously on the main thread, which is probable but should be checked in the view model.

The two buttons need different feedback. The bottom one is drawn here, so it can be disabled, turned grey with `Color.Gray` and relabelled "提交中…" or "已提交预约". The button inside `HouseDetailContent` is reached only through its click callback, so I cannot restyle it from this place. Ignoring its taps silently after a success would look broken, which is why that case shows the toast "您已提交过预约，请耐心等待联系~". During loading a silent return is enough, because the loading indicator is already requested at that point.

Take a logged-in user whose look-house state has `success` equal to true. Under the present lines, a tap on either button calls `model.lookHouse()` again and the bottom label still reads "预约咨询". Under the new lines, `canSubmit` is false, the bottom button is grey, reads "已提交预约" and ignores the tap, while the other button shows the toast and sends nothing. Now take a state that is null because nothing has been requested yet. Both comparisons with true fail, so `canSubmit` is true, the label and orange background are as today, and a tap still sends the request or opens login.

A failed request has to leave the buttons usable. I test only `loading` and `success`, so an error state, in which both are presumably false, falls through to the login check and the user can try again. The block on repeats lasts as long as the view model keeps the successful result. Opening the screen afresh, as the house card in chat does with an intent, probably starts with an empty result, so a new request is possible then. I accept that, since the aim is to stop accidental repeats within one visit and not to enforce a permanent limit.

A test should set the observed result to null, loading, error and success in turn, tap each button while logged in, and count the calls to `lookHouse`: one call each for null and error, none for loading and success. It should also check the bottom label and enabled state in all four cases, and that a logged-out tap with a null result still launches login. The file's opening comment describes the request flow, so it needs to mention the new rule as well.

@@ -4,6 +4,8 @@
  * (house detail, nearby subdistricts, look-house request) and renders them. A viewing or consult
  * request calls lookHouse directly when UserStore reports a login. Otherwise LoginResultContract
  * opens LoginActivity, and on return the launcher retries lookHouse if the user is now logged in.
+ * While a request is running, or once one has succeeded, the buttons send no further request, and the
+ * bottom consult button is greyed out with a label for that state. A failed request can be repeated.
  * Loading states trigger showLoading, and each new look-house outcome is shown as a toast.
  */
 package com.lanmetor.ui.house.detail
@@ -99,6 +101,24 @@
         val nearSubdistrictList = subdistrictListResult.value?.data?.list ?: emptyList()
         val lookHouseResult = model.lookHouseResult.observeAsState()
         val lookHouseState = lookHouseResult.value
+        // Shared by both buttons on this screen. The result is read at click time, not captured from
+        // the last composition, so a quick second tap sees the newest state.
+        val requestLookHouse: () -> Unit = {
+            val current = lookHouseResult.value
+            when {
+                current?.loading == true -> Unit
+                current?.success == true -> ToastUtils.show("您已提交过预约，请耐心等待联系~")
+                UserStore.isLoggedIn -> model.lookHouse()
+                else -> loginLauncher.launch(Unit)
+            }
+        }
+        // An error leaves canSubmit true, so a failed request can be sent again.
+        val canSubmit = lookHouseState?.loading != true && lookHouseState?.success != true
+        val consultButtonText = when {
+            lookHouseState?.loading == true -> "提交中…"
+            lookHouseState?.success == true -> "已提交预约"
+            else -> "预约咨询"
+        }
         // This runs during composition, so it is called again on each recomposition while loading
         // is true.
         if (lookHouseState?.loading == true) showLoading(true)
@@ -119,10 +139,7 @@
                 HouseDetailContent(
                     houseDetail = houseDetail,
                     nearSubdistrictList = nearSubdistrictList,
-                    onLookHouseButtonClick = {
-                        if (UserStore.isLoggedIn) model.lookHouse(
-                        ) else loginLauncher.launch(Unit)
-                    },
+                    onLookHouseButtonClick = { requestLookHouse() },
                     onSubdistrictCardClick = {
                         startActivity(SubdistrictDetailActivity.createIntent(this@KdyHouseDetailActivity, it.areaId, it.subdistrictId ?: ""))
                     }
@@ -135,16 +152,16 @@
                     Box(
                         modifier = Modifier
                             .padding(horizontal = 15.dp, vertical = 10.dp)
-                            .clickable {
-                                if (UserStore.isLoggedIn) model.lookHouse(
-                                ) else loginLauncher.launch(Unit)
-                            }
-                            .background(colorResource(R.color.color_ff6a39), RoundedCornerShape(5.dp))
+                            .clickable(enabled = canSubmit) { requestLookHouse() }
+                            .background(
+                                if (canSubmit) colorResource(R.color.color_ff6a39) else Color.Gray,
+                                RoundedCornerShape(5.dp)
+                            )
                             .fillMaxWidth()
                             .height(50.dp),
                         content = {
                             Text(
-                                text = "预约咨询",
+                                text = consultButtonText,
                                 modifier = Modifier.align(Alignment.Center),
                                 color = Color.White,
                                 fontSize = 16.sp,
